The level-page setup in this fragment repeats itself. The font and colour pass runs twice over the same layout. The progress loop has three identical branches for the values 3, 2 and 1. Anyone changing how a completed level looks has to make the same change three times and can easily miss one. Please fold this duplication away without changing what any level circle or star shows.

Today onCreateView finds R.id.main and runs overrideFonts over it. Just after setting the swip_left text, it finds the same R.id.main again as main_layout_jj and runs overrideFonts a second time. Nothing between the two calls adds views to the tree. setText does not reset a TextView's typeface or colour. So the second pass sets the same Brandon_med.otf typeface and fontcolor colour on the same views. It also loads the font from assets again for every TextView it reaches. The existing comment already says that later setText calls keep the typeface and colour, so the first pass is the one that matters. I drop the second lookup and call. The first pass stays where it is, before any text is set.

The other duplication is in the loop over levels 40 to 52. For value 3, value 2 and value 1 the code runs three separate branches with the same three statements. Each one sets the star to R.drawable.right, labels the circle with levelNumber, and enables it. A single test covering the range 1 to 3 expresses this directly. The branches are ordered 3, then 2, then 1, and all three do the same thing, so merging them cannot change which statements run for any value.

I considered going further and hoisting the repeated setText into every case, since the 0 and -1 branches label the circle too. That would also label circles whose value falls outside -1 to 3, which today keep their layout text. That is a visible change, so I leave the 0 and -1 branches alone. I also leave the thirteen click listeners unchanged. Turning them into a loop over cir_arr is a far larger restructuring than this cleanup, and they are not part of the repeated rendering logic.

Take two inputs. If the stored JSON has level41 set to 2, then at kkkk 1 the present code enters the value == 2 branch. The star_two view gets the right drawable, and txt_twoo shows "41" and is enabled. Under the merged condition, 2 lies in 1 to 3, so the same three calls run on the same views. If level45 is 4, the present chain matches nothing and txt_sixx keeps its layout state. Under the new test 4 is above 3, 0 and -1 also fail, and the views are again left untouched. A value of 0 still reaches the lock branch, and -1 still reaches the open-circle branch.

The comment above the loop body said the three values have the same effect. I reword it to say they share one branch, so it matches the code. For a test, I would store a progress map with each of -1, 0, 1, 2, 3 and an out-of-range value, inflate the fragment, and check each star's background and each circle's text, background and enabled state. A second check should confirm that the circles and the swip_left text still carry the asset typeface after the single font pass.

@@ -80,9 +80,6 @@
 
         TextView swip_left=rootView.findViewById(R.id.swip_left);
         swip_left.setText(R.string.swip_left);
-
-        RelativeLayout main_layout_jj = rootView.findViewById(R.id.main);
-        overrideFonts(getActivity(), main_layout_jj);
 
         TextView star_one = rootView.findViewById(R.id.star_one);
         TextView star_two = rootView.findViewById(R.id.star_two);
@@ -151,17 +148,9 @@
             // Gson already yields Integer values; the toString and parseInt round trip only turns
             // each one into an int.
             int value = Integer.parseInt(data.get("level" + levelNumber).toString());
-            // Values 3, 2 and 1 have the same effect: the star gets the right drawable, and the
+            // Values 3, 2 and 1 share one branch: the star gets the right drawable, and the
             // circle is labelled and enabled.
-            if (value == 3) {
-                star_arr.get(kkkk).setBackgroundResource(R.drawable.right);
-                cir_arr.get(kkkk).setText("" + levelNumber);
-                cir_arr.get(kkkk).setEnabled(true);
-            } else if (value == 2) {
-                star_arr.get(kkkk).setBackgroundResource(R.drawable.right);
-                cir_arr.get(kkkk).setText("" + levelNumber);
-                cir_arr.get(kkkk).setEnabled(true);
-            } else if (value == 1) {
+            if (value >= 1 && value <= 3) {
                 star_arr.get(kkkk).setBackgroundResource(R.drawable.right);
                 cir_arr.get(kkkk).setText("" + levelNumber);
                 cir_arr.get(kkkk).setEnabled(true);
